Let users on platforms other than Windows read a host import job's log. Today the log is downloaded and then always handed to the Windows Explorer command. On Linux or macOS that program does not exist, so the action fails even though the log is already on disk.

On those platforms the log should open in whatever program the desktop associates with it. If there is none, it should be readable, but not editable, in the console itself. A very large log must not flood that view: showing its end is enough, provided the cut is marked. Windows behaviour stays as it is.

Once the log has been copied, the present code builds a File from the target directory and the job's path and runs the command explorer followed by the quoted absolute path. There is no condition around that call. Whatever platform the console runs on, it asks the operating system for a program called explorer, and only Windows normally has one.

The console is a Swing application, and nothing in the download itself depends on Windows. By the time the launch is attempted, the work has been done and the file is in the temp directory. The need is therefore narrow: only the last step, putting the file in front of the user, is tied to one platform. I want to change that step and leave the fetching alone.

Suppose the downloaded file is /tmp/console/jobs/Job-42.log on a Linux workstation. The present line runs explorer "/tmp/console/jobs/Job-42.log", and Runtime.exec throws an IOException because there is no such program. The comment beside it says that this exception is rethrown to the caller, so the user presumably ends up with an error message and no hint that the log has arrived. With the new lines, os.name is "Linux", the Explorer branch is skipped, and the file goes to java.awt.Desktop instead.

On Windows I keep the very same command string. Desktop.open would work there as well, and using it everywhere would be shorter, but it is not equivalent. A failed file association is reported differently, and Explorer has its own way of dealing with a file type that has no program. Since the Windows path works today, I see no reason to make its users notice anything.

The platform check is a startsWith("Windows") on the os.name property. A looser test for "win" anywhere in the name would be a trap, because "Darwin" contains it. All Windows releases report a name that begins with "Windows", while Linux and macOS report "Linux" and "Mac OS X", so the prefix separates the cases cleanly.

Elsewhere, Desktop is the natural first choice, because it respects the program the user has chosen for log files. The obvious alternative is to run xdg-open on Linux and open on macOS through Runtime.exec. That would repeat the present weakness in a new form: a list of command names that may or may not be installed, and a process whose failure to find a viewer shows up only in an exit code nobody reads.

Desktop is not always usable, though. On some Linux setups isDesktopSupported returns false, or the OPEN action is unsupported, and both have to be asked before open is called. Even when both answer yes, open throws an IOException if the file has no associated application or that application fails to launch. I treat all of these alike: openWithDesktop returns false and the console shows the text itself. Only the exception is worth a line in the application log, since it carries a cause, and I write it as a warning because the user still gets to read the file.

The fallback window is a read-only JTextArea in a scroll pane, shown through JOptionPane.showMessageDialog. I considered reusing the console's own dialog class, but its factory method probably expects a particular kind of panel and a help topic, and there is no help topic for this view. JOptionPane needs only a parent component, any component as the message, and a title. The title joins the text for viewing logs, which the console should already have, with the absolute path, so the user can also find the file on disk.

Size is the main risk of showing text in-process. The download copies a file chunk by chunk and sets no upper bound that I would want to rely on, and a text area holding hundreds of megabytes would make the console unusable. I limit the view to 1024 * 1024 bytes and take them from the end, because the outcome of a job is normally written last. Reading the whole file and trimming the string afterwards would miss the point, so a RandomAccessFile seeks straight to the part that is wanted.

For a log of 3,000,000 bytes the size becomes 1,048,576, the seek goes to position 1,951,424, and the text starts with "[...]". For a log of 45,200 bytes the size equals the length, the seek goes to 0, and the text is shown without a marker. A log of exactly 1,048,576 bytes also counts as complete, because the marker depends on size being strictly less than the length. An empty log gives an empty array and an empty window, which is an honest answer.

The cut can fall in the middle of a line, or even of a multi-byte character. Putting the marker directly in front of the remaining text, with no line break between them, tells the reader that the first line is a fragment. The bytes are decoded with the platform's default charset. The log carries no encoding that I could consult, and a wrong guess would damage only non-ASCII characters. Lines ending in a carriage return and line feed are reduced to a plain line feed, since the text area does not convert them itself and the server may well write Windows line ends.

A missing local file still has to fail. On the new paths Desktop.open rejects a non-existent file with an IllegalArgumentException, which I deliberately do not catch, and RandomAccessFile throws a FileNotFoundException. The second is an IOException, so it lands in the same catch block that already surrounds the launch. Neither case opens an empty viewer that pretends the log was blank.

The signature of getFile stays as it is, including its throws clause, and so does the constructor that the job panel uses to create this action. What has to follow is the wording: the description at the top of the file and the comment on getFile both say the log is opened in Explorer, and the latter also names a failed Explorer start as the only reason for an exception at the end. Both would be false off Windows. The Desktop class needs Java 6, which I should check against the build's target level.

A test should pin down readEndOfLog first, since it has real boundaries: an empty file, one exactly at the limit, and one a single byte above it, where the marker appears and the first byte is dropped. The choice of platform can be exercised by setting os.name, with "Mac OS X" and "Linux" never reaching the explorer command. The desktop and the window themselves are better checked by hand, on a machine with a file association for logs and on one without.

@@ -2,14 +2,17 @@
  * Fetches and shows the logs of the command job selected in a CommandJobPanel. performAction asks
  * for confirmation on remote scan jobs, disables the tab and, for scan jobs, first calls
  * getScanLog on the site's SensorControllerService. A host import job then has its single log
- * downloaded through folder sync and opened in Explorer. Any other job opens a folder sync dialog
+ * downloaded through folder sync and opened: in Explorer on Windows, elsewhere in the program the
+ * desktop associates with it or, failing that, in a read-only window. Any other job opens a folder sync dialog
  * over the server sync root. Local copies go under the current site repository's temp directory.
  */
 package net.talvomex.rssp.console.commandjob;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,6 +20,8 @@
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import net.talvomex.gui.ActionEnabler;
 import net.talvomex.gui.JOptionPaneMultiLine;
@@ -51,6 +56,10 @@
      * single-file download read from the same server-side root.
      */
     private static final String SERVER_SYNC_ROOT_KEY = "iss.sync.root.temp";
+    /**
+     * Most bytes of a log that the console's own window shows; of a longer log only the end is read.
+     */
+    private static final int MAX_SHOWN_LOG_BYTES = 1024 * 1024;
 
     public ViewLogsCommandJobAction(String name, TabContext context, CommandJobPanel aJobPanel) 
     {
@@ -213,11 +222,12 @@
     /**
      * This method gets the job's log file. First it gets the file attributes and
      * saves them to the "to" folder, and only after that copies the file chunks
-     * if it is a file. Finally the downloaded log is opened in Explorer.
+     * if it is a file. Finally the downloaded log is opened in Explorer on Windows, and
+     * in the desktop's associated program or a read-only window on other platforms.
      * @param folderToolFrom source of the log file
      * @param folderToolTo destination of the log file
      * @param command the job whose log is fetched
-     * @throws Exception if the file attributes are missing or Explorer cannot be started
+     * @throws Exception if the file attributes are missing or the log cannot be opened
      */
     public void getFile(final FolderSyncTool folderToolFrom, final FolderSyncTool folderToolTo,
                                final AbstractCommand command) throws Exception 
@@ -256,18 +266,91 @@
         try
         {
             File file = new File(getTargetDir() + path);
-            // Starts the Windows Explorer command on the downloaded file's absolute path; an
-            // IOException from the launch is rethrown to the caller.
+            // An IOException from opening the log is rethrown to the caller.
+            openLogFile(file);
+        }
+        catch (IOException e1)
+        {
+            I18n.getInstance().getI18n("FolderSyncToolPanel.Action.Invoke.Err");
+
+            throw e1;
+        }
+    }
+    
+    /**
+     * Opens the downloaded log in Explorer on Windows. Other platforms try the program that the
+     * desktop associates with the file and fall back to a read-only window of the console.
+     */
+    private void openLogFile(final File file) throws IOException
+    {
+        if (System.getProperty("os.name").startsWith("Windows"))
+        {
             Runtime.getRuntime().exec("explorer \"" + file.getAbsolutePath() + "\"");
         }
-        catch (IOException e1)
-        {
-            I18n.getInstance().getI18n("FolderSyncToolPanel.Action.Invoke.Err");
-
-            throw e1;
-        }
-    }
-    
+        else if (!openWithDesktop(file))
+        {
+            showLogText(file);
+        }
+    }
+
+    /**
+     * Returns false if the desktop cannot open files or has no working program for this one.
+     */
+    private boolean openWithDesktop(final File file)
+    {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+        {
+            return false;
+        }
+        try
+        {
+            Desktop.getDesktop().open(file);
+            return true;
+        }
+        catch (IOException e)
+        {
+            logger.warn("No desktop program could open " + file.getAbsolutePath(), e);
+            return false;
+        }
+    }
+
+    private void showLogText(final File file) throws IOException
+    {
+        // The text area does not convert Windows line ends itself.
+        JTextArea textArea = new JTextArea(readEndOfLog(file).replace("\r\n", "\n"), 30, 100);
+        textArea.setEditable(false);
+        textArea.setCaretPosition(0);
+
+        String title = MessageFormat.format("{0} - [{1}]",
+                i18n.getI18n("ViewLogsCommandJobAction.Dialog.Title"), file.getAbsolutePath());
+        JOptionPane.showMessageDialog(context.getMainWindow(), new JScrollPane(textArea), title,
+                JOptionPane.PLAIN_MESSAGE);
+    }
+
+    /**
+     * Reads at most MAX_SHOWN_LOG_BYTES from the end of the log. If the beginning is left out, the
+     * text starts with "[...]".
+     */
+    private String readEndOfLog(final File file) throws IOException
+    {
+        RandomAccessFile logFile = new RandomAccessFile(file, "r");
+        try
+        {
+            long length = logFile.length();
+            int size = (int)Math.min(length, MAX_SHOWN_LOG_BYTES);
+            byte[] content = new byte[size];
+            logFile.seek(length - size);
+            logFile.readFully(content);
+
+            String text = new String(content);
+            return size < length ? "[...]" + text : text;
+        }
+        finally
+        {
+            logFile.close();
+        }
+    }
+
     /**
      * Lists the source folder (with or without CRCs as requested) and derives the local listing
      * against it. syncFolders then runs with those listings, and getFile finally fetches and opens
